`restoreState` can leave a tracker half restored. If a later value in the map is malformed, the `NumberFormatException` arrives after earlier values have already overwritten the tracker, so a caller that catches it holds a mix of old and saved data. A session that ended in the same millisecond it started is also loaded, yet the phase stays `Init`. A failed restore should leave the tracker exactly as it was, still throwing the same exception, and a session whose end equals its start should come back as `Stopped`. An end before the start should still keep `Init`.

`restoreState` does its work only while `state` is `Init`. It goes through five keys in order, and each one that is present is converted and written straight into its property. After that, a `when` expression looks at `sessionNumber`, `sessionStart` and `sessionEnd` and picks the phase. Conversion and assignment are interleaved, so the tracker passes through several intermediate states while the map is being read.

That matters because three of the conversions can throw. The comment above them says so: a malformed number, start or end throws `NumberFormatException`, while the two optional times become null. The exception is a reasonable answer to a broken map, but by the time it is thrown, earlier keys may already have been written. Nothing puts the old values back, and since the phase is assigned last, the tracker still claims to be in `Init`.

Take a tracker in `Init` with session number 1 and both session times at 0, and a map with `ssn` 3, `sss` 1000 and `ssse` "12x". Today the number becomes 3, the start becomes 1000, and then `toLong()` throws on "12x". A caller that catches the exception and carries on has a tracker in `Init` with number 3, start 1000 and end 0. With the new lines the same map throws the same exception, but the tracker still has number 1 and both times at 0.

The second half-restored case involves no exception. The `Stopped` branch requires `sessionEnd > sessionStart`, and the `Started` branch requires an end of exactly 0. With `ssn` 3, `sss` 1000 and `ssse` 1000, neither branch matches, so the `else` branch keeps `Init` even though all three values have been loaded. An end equal to the start is a legitimate result for a very short session, because millisecond timestamps can coincide. Changing the comparison to `>=` makes this map give `Stopped`.

For the first problem I want to read everything into locals, infer the phase from those locals, and only then assign. The alternative would be to catch the exception, put the old values back and rethrow. That needs a saved copy of each property and a second path that has to be kept in step with the first. With locals there is nothing to undo, because everything that can fail has finished before the first assignment. The phase inference cannot throw, but basing it on the same locals keeps all the assignments in one block at the end, with `state` last as it is today.

I also considered switching the three required values to `toLongOrNull` and `toIntOrNull`, so that bad input would be skipped quietly. That would change the contract: callers that probably treat the exception as a sign of damaged saved data would stop receiving it. It would also produce a different kind of mixture, with a saved number next to a default start. Throwing stays the right response to malformed data, and what needs to change is the state left behind. The conversions therefore run in the same order as before, so a map with several bad values still fails on the same one.

Missing keys need care. At present a missing key leaves its property alone, so a partial map updates only what it contains, and an empty map changes nothing. Each local therefore falls back to the current property when the key is absent. I keep the `containsKey` checks with the `!!` lookups instead of using a shorter safe call, so a present key is handled just as it is now. A malformed optional time still becomes null and does not make the restore fail.

The boundaries in the phase inference stay narrow. An end of 0 with a positive start still means `Started`, because an end of 0 is below any positive start and so cannot match the `Stopped` branch. The `Stopped` branch still requires a positive number and a positive start, so a map with both times at 0 does not become `Stopped` through the looser comparison. An end of 500 with a start of 1000 still keeps `Init`, as the existing example says. In that case the values are still loaded, as they are today. The map is well formed, and discarding its session number would be a separate decision that I do not want to make here.

The comments have to follow the behaviour. The file header says that values are loaded and the phase is then inferred from them, which no longer describes the order. The example beside the `when` should include the equal timestamps. A short doc comment on `restoreState` is also worthwhile, since leaving the tracker untouched on failure is something callers may now depend on. It remains to be checked whether any caller catches the exception and uses the partly loaded number, though that seems unlikely.

Tests should put the malformed value in each of the three required keys in turn, with distinctive starting values in the tracker, and check that the exception is thrown and every property is unchanged. They should also cover ends of 0, 500, 1000 and 5000 against a start of 1000, which should give `Started`, `Init`, `Stopped` and `Stopped`. A partial map and a malformed optional time complete the set, because both must behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Keeps one session's number, timestamps and phase, writes them to a string map and reads them
  * back. toStateMap returns the map only when the current phase matches the one requested.
- * restoreState loads values only while still in Init, then infers the phase from them. Timing
- * values derive from the timeout, given in minutes.
+ * restoreState acts only while still in Init: it reads the values, infers the phase from them and
+ * then assigns everything together, so a malformed map changes nothing. Timing values derive from
+ * the timeout, given in minutes.
  */
 package app.session3
 
@@ -49,29 +50,49 @@
     fun lastActive2(): Long =
         maxOf(stateStartTime ?: 0L, heartbeatTime ?: 0L)
 
+    /**
+     * Loads the values of a saved map and the phase they imply, but only while still in Init.
+     *
+     * Throws NumberFormatException if the session number, start or end is malformed; the tracker
+     * then keeps all the values it had before the call.
+     */
     fun restoreState(stateMap: HashMap<String, String>) {
         if (state == SessionPhase.Init) {
-            // A malformed session number, start or end throws NumberFormatException, while the two
-            // optional times become null instead.
-            if (stateMap.containsKey("ssn")) sessionNumber = stateMap["ssn"]!!.toInt()
-            if (stateMap.containsKey("sss")) sessionStart = stateMap["sss"]!!.toLong()
-            if (stateMap.containsKey("ssse")) sessionEnd = stateMap["ssse"]!!.toLong()
-            if (stateMap.containsKey("s_ht")) heartbeatTime = stateMap["s_ht"]!!.toLongOrNull()
-            if (stateMap.containsKey("s_st")) stateStartTime = stateMap["s_st"]!!.toLongOrNull()
-            // Infer the phase from the restored timestamps; otherwise stay in Init.
-            state = when {
-                // Example: ssn 3, sss 1000 and ssse 0 give Started; ssse 5000 gives Stopped; ssse
-                // 500 keeps Init.
-                sessionNumber > 0 && sessionEnd == 0L && sessionStart > 0L -> {
+            // Read every value before assigning any. A malformed session number, start or end
+            // throws NumberFormatException, while the two optional times become null instead.
+            // A missing key keeps the current value.
+            val newNumber =
+                if (stateMap.containsKey("ssn")) stateMap["ssn"]!!.toInt() else sessionNumber
+            val newStart =
+                if (stateMap.containsKey("sss")) stateMap["sss"]!!.toLong() else sessionStart
+            val newEnd =
+                if (stateMap.containsKey("ssse")) stateMap["ssse"]!!.toLong() else sessionEnd
+            val newHeartbeat =
+                if (stateMap.containsKey("s_ht")) stateMap["s_ht"]!!.toLongOrNull() else heartbeatTime
+            val newStateStart =
+                if (stateMap.containsKey("s_st")) stateMap["s_st"]!!.toLongOrNull() else stateStartTime
+            // Infer the phase from the values just read; otherwise stay in Init.
+            val newState = when {
+                // Example: ssn 3, sss 1000 and ssse 0 give Started; ssse 1000 or 5000 gives
+                // Stopped; ssse 500 keeps Init.
+                newNumber > 0 && newEnd == 0L && newStart > 0L -> {
                     SessionPhase.Started
                 }
-                sessionNumber > 0 && sessionEnd > sessionStart && sessionStart > 0L -> {
+                // A session may end in the same millisecond it started.
+                newNumber > 0 && newEnd >= newStart && newStart > 0L -> {
                     SessionPhase.Stopped
                 }
                 else -> {
                     state
                 }
             }
+            // Nothing below can fail, so the tracker is never left half restored.
+            sessionNumber = newNumber
+            sessionStart = newStart
+            sessionEnd = newEnd
+            heartbeatTime = newHeartbeat
+            stateStartTime = newStateStart
+            state = newState
         }
     }
 
